The loading dialog setup in the fragment base mixes the one-time construction of the dialog with the settings that change on every call. It also spells out cancelability as an if/else over a boolean. Untangle the two so the per-call behavior is easy to read, without changing what callers see.

showLoadingDialog does two different jobs in one stretch. When progressDialog is null it builds a new ProgressDialog and applies settings that never vary: no title, not cancelable on outside touch, spinner style. Then on every call it sets the message and cancelability. The cancelability is written as an if/else that maps onCancelDestroy true to setCancelable(false) and false to setCancelable(true). That is just the negation of the flag in five lines. The result is that a reader has to work through construction details to find the few settings that actually depend on the arguments.

I want to move the fixed construction into a small private factory method that returns a configured ProgressDialog. The show path then only decides whether it needs a new instance and applies the message, cancelability and key listener. The if/else collapses to setCancelable(!onCancelDestroy). I am leaving the OnKeyListener inline and set per call, because it captures onCancelDestroy and has to reflect the current call's flag. Moving it into the factory would freeze the first call's value for a reused dialog. The factory is private, and showLoading, showLoadingDialog and dismissLoadingDialog keep their signatures. Subclasses that call showLoading(false), showLoadingDialog(message, false) or dismissLoadingDialog therefore compile and behave as before.

The behavior has to stay identical. With onCancelDestroy true, the current code calls setCancelable(false), and the new line calls setCancelable(!true), which is also false. With false, both give true. Construction still happens only when progressDialog is null, and requestWindowFeature still runs before show, as it must. The factory uses this.getActivity() exactly as the inline code did, so the precondition of an attached fragment is unchanged. The isFinishing check still guards before any creation.

A test would show the loading dialog with each flag value and assert isCancelable matches the negation. It would also show twice without dismissing to confirm the same instance is reused with the new message applied.

@@ -77,17 +77,10 @@
             return;
         }
         if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this.getActivity());
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog = createLoadingDialog();
         }
         progressDialog.setMessage(message);
-		if(onCancelDestroy){
-			progressDialog.setCancelable(false);  
-		}else{
-			progressDialog.setCancelable(true);
-		}
+		progressDialog.setCancelable(!onCancelDestroy);
 		  
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {  
 		  @Override  
@@ -106,6 +99,16 @@
         progressDialog.show();
     }
 	
+	private ProgressDialog createLoadingDialog() {
+		// Settings that never change between calls; message, cancelability and the key listener
+		// are applied on every show.
+		ProgressDialog dialog = new ProgressDialog(this.getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		return dialog;
+	}
+	
 	public void dismissLoadingDialog() {
 		try {
 			// Dismisses only a showing dialog; otherwise the existing instance stays for reuse.
